Choosing the news text for the current language is written as one switch that assigns the title and the URL in parallel, case by case. Every new language-dependent field would need another assignment in each case, and nothing keeps the cases in step. The language-to-field rule (1 for CHT, 2 for CHS, anything else English) should be stated once. Displayed content must stay exactly the same.

Today `onCreateView` declares `title` and `url` without values. It then switches on `DataManager.getInstance().getLangCode()` and sets both variables in each branch: case 1 takes the CHT getters, case 2 the CHS getters, and the default the English ones. The rule "1 is CHT, 2 is CHS, anything else is English" is really about picking one of three values. Here it is tangled with the two fields it happens to serve. Adding a third language-dependent field, such as a summary, would mean one more line in each of the three branches. A slip in one branch, like taking the CHS URL alongside the CHT title, would compile fine and be hard to notice.

I want that rule written once, as a small private static method. It takes the language code and the three candidate values and returns the one that matches. The call site then reads one line per field: the title line passes the three title getters, and the URL line passes the three URL getters. Each line shows on its own which getters belong together. I considered a map from language code to a getter function, or an enum for the languages. Either is heavier than one three-way switch, and the rest of the code passes the code around as a plain number. A helper with exactly the branches of the present switch keeps the behaviour easy to check against what it replaces.

Edge cases follow from copying the branches exactly. Code 1 returns the CHT argument and code 2 the CHS argument. Every other value goes to the default and returns the English argument, whether it is 0, 3 or negative. I read the language code once into a local before the two calls, so `getLangCode` is still called once per view, as now. One real difference is that all six getters on `mNews` are now evaluated, not just the chosen two. They are probably plain field getters on the model, so this costs nothing and changes nothing visible. A null from any getter passes through unchanged. That matters for the URL, because the null-or-empty check before `loadUrl` still has to see it. The header comment's description of the language rule stays true, and the helper gets a short comment restating it.

Nothing else in the file has to change. The close button, the date, the WebView setup and the online check stay as they are. Callers see nothing new, since `newInstance` and the fragment's type are untouched.

Here are two examples, for a news item whose CHS title is "B" and whose CHS URL is "u2". With language code 2, the present switch sets `title` to "B" and `url` to "u2", and the new lines produce the same pair. With code 5, both versions fall to the English getters. A test could set each language code in turn and check that the title view shows the matching language's title. It should include a code outside 1 and 2, which must show the English one.

@@ -77,22 +77,9 @@
         });
 
         if (mNews != null) {
-            String title;
-            String url;
-            switch (DataManager.getInstance().getLangCode()) {
-                case 1:
-                    title = mNews.getTitleCHT();
-                    url = mNews.getUrlCHT();
-                    break;
-                case 2:
-                    title = mNews.getTitleCHS();
-                    url = mNews.getUrlCHS();
-                    break;
-                default:
-                    title = mNews.getTitleEn();
-                    url = mNews.getUrlEn();
-                    break;
-            }
+            int langCode = DataManager.getInstance().getLangCode();
+            String title = forLang(langCode, mNews.getTitleCHT(), mNews.getTitleCHS(), mNews.getTitleEn());
+            String url = forLang(langCode, mNews.getUrlCHT(), mNews.getUrlCHS(), mNews.getUrlEn());
             ((TextView) view.findViewById(R.id.title)).setText(title);
             ((TextView) view.findViewById(R.id.date)).setText(mNews.getNewsDate());
 
@@ -109,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Picks the value for a language code: 1 picks the CHT value, 2 the CHS value, and any other
+     * code the English one.
+     */
+    private static String forLang(int langCode, String cht, String chs, String en) {
+        switch (langCode) {
+            case 1:
+                return cht;
+            case 2:
+                return chs;
+            default:
+                return en;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
